When a password field on the change-password screen is already at its maximum length, typing or pasting in the middle damages the password. The new characters stay, the same number disappears from the end, and the cursor jumps to the end. The character count looks normal, so the user can easily submit a password they never meant to enter.

Over-long input should be refused where it is entered. Text already in the field should stay, a paste should contribute only what fits, and the cursor should remain at the point of editing. The length error should still appear, in both fields.

Both password fields run the same length rule after every change. Each watcher's afterTextChanged ends by calling validatePasswordLength with the whole text as a string plus the EditText it came from. If the length is zero or above Timeouts.RETRY_LIMIT, the method shows the length error. Above the limit it also replaces the field's content with the first RETRY_LIMIT characters and puts the cursor at the end.

The cause is that substring(0, Timeouts.RETRY_LIMIT) assumes the surplus is always at the end of the text. That holds when somebody types at the end, which is the common case and makes the rule look right. It fails as soon as the cursor is anywhere else: the surplus characters sit in the middle, yet the tail pays for them.

Take a limit of 6 purely as an example. The field holds "abcdef", the cursor is after "abc", and the user types "X". The text becomes "abcXdef" with length 7. The present lines cut it to "abcXde" and move the cursor to position 6. The "f" is gone, the unwanted "X" is kept, and the field still holds six characters. If the text is masked at that moment, nothing on screen gives this away except the cursor. In the current-password field that probably ends in a puzzling rejection; in the new-password field it is worse, because the altered value can be submitted.

To trim the right characters, the method has to know where the latest insertion landed. The platform already reports this: onTextChanged receives the start of the changed range, the number of characters replaced and the number put in. Both watchers ignore that callback today. I let each one remember the start and the inserted count, and afterTextChanged, which runs next, hands them to the length check. The state belongs in the watcher rather than the fragment, since the two fields change independently and should not share it.

With those two numbers the arithmetic is short. The insertion ends at insertStart + insertCount, the excess is the length minus the limit, and the range to drop is the last excess characters of the insertion. For the example, insertStart is 3 and insertCount is 1, so the insertion ends at 4, the excess is 1, and the range from 3 to 4 goes. The field is back to "abcdef" and the cursor sits at 3, where the user was typing.

A paste shows why I cut from the end of the insertion instead of refusing it outright. With the same limit, "abcd" and the cursor after "ab", pasting "1234" gives "ab1234cd", length 8. Today that becomes "ab1234", which loses "cd". With the new rule the insertion runs from 2 to 6, the excess is 2, and removing 4 to 6 leaves "ab12cd" with the cursor at 4. Nothing that was there before is lost, and the paste fills the room available. Pasting or typing at the end gives the same text as now, because there the tail of the insertion is the tail of the field.

The range can never reach into older text. Every change to a field passes through its watcher, so before any edit the field holds at most the limit. The excess is then at most the inserted count minus whatever was replaced, and so never more than the insertion itself. Replacing a selection follows the same rule: selecting "cd" in "abcdef" and pasting "WXYZ" gives an excess of 2 against an insertion of 4, and the result is "abWXef". This relies on the fields not starting out with over-long text from the layout, which would be odd for a password and which I take as given.

One alternative is to save the old text in beforeTextChanged and restore it on overflow. It protects the existing characters, but it throws away a whole paste when only part of it is too long, which is harsher than the present behaviour at the end of the field. An InputFilter with a length limit would handle position correctly, but it stops the overflow before the watcher sees it, so the error would need another trigger. Keeping the rule in validatePasswordLength leaves the message and the trim together.

I apply the trim with delete on the Editable that afterTextChanged receives, instead of calling setText on the widget. The platform allows changes to that object from this callback, and the cursor is a span in the same text, so it collapses to the cut point without help. The setSelection call and its comment therefore have no purpose any more, and the method no longer needs the EditText. Because the offsets are passed as arguments, it does not matter that the nested callback overwrites the watcher's fields.

Re-entry needs the same care as before. The delete triggers the watcher again with a length equal to the limit, which fails both halves of the condition, so nothing further happens and the error stays on display. An emptied field still shows the error without touching the text, and lengths from 1 to the limit still pass silently. The settings screen opens this one through newInstance, which is not involved.

Two limits remain. A keyboard that rewrites a whole word while composing reports the word as the insertion, so the character dropped is the word's last and not necessarily the one just typed; password input types usually avoid that mode. And a character made of two Java chars can still be split at the limit, as it can with substring today. Neither is made worse by this approach, so I leave them out.

A test should fill each field to the limit and insert one character at the start, in the middle and at the end, expecting the original text every time, the cursor at the insertion point and the length error visible. It should also paste into the middle of a partly filled field and replace a selection with something too long, checking that the surrounding text survives. A case that empties the field pins down that the error still appears there.

@@ -87,14 +87,23 @@
      */
     private TextWatcher currentPasswordWatcher = new TextWatcher() {
 
+        /**
+         * Start and length of the text that the latest edit put into this field. The length rule
+         * trims only this part, so text entered earlier is kept.
+         */
+        private int insertStart;
+
+        private int insertCount;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
         }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
@@ -105,9 +114,9 @@
             // shift as text appears.
             currentPasswordClear.setVisibility(!currentPasswordEmpty ? View.VISIBLE : View.INVISIBLE);
             changeButton.setEnabled(!currentPasswordEmpty && !newPasswordEmpty);
-            // The editable here is this field's own text, so a truncation rewrites the
-            // current-password field.
-            validatePasswordLength(editable.toString(), currentPasswordEdit);
+            // The editable here is this field's own text, so a trim changes the current-password
+            // field directly.
+            validatePasswordLength(editable, insertStart, insertCount);
         }
     };
 
@@ -117,14 +126,23 @@
      */
     private TextWatcher newPasswordWatcher = new TextWatcher() {
 
+        /**
+         * Same bookkeeping as in the current-password watcher, kept separately because the two
+         * fields are edited independently.
+         */
+        private int insertStart;
+
+        private int insertCount;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
         }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
@@ -133,7 +151,7 @@
             boolean currentPasswordEmpty = TextUtils.isEmpty(currentPasswordEdit.getText());
             newPasswordClear.setVisibility(!newPasswordEmpty ? View.VISIBLE : View.INVISIBLE);
             changeButton.setEnabled(!currentPasswordEmpty && !newPasswordEmpty);
-            validatePasswordLength(editable.toString(), newPasswordEdit);
+            validatePasswordLength(editable, insertStart, insertCount);
         }
     };
 
@@ -236,23 +254,27 @@
         }
     }
 
-    // Shows an error for an empty or too long password and cuts it down to the allowed length
-    private void validatePasswordLength(String value, EditText edit) {
-        // Called by both watchers with the whole field text, where L is Timeouts.RETRY_LIMIT.
-        // Typing an (L+1)th character shows the error and setText shortens the text to L. setText
-        // fires the watcher again with length L, which passes, so this stops after one round. An
-        // emptied field shows the error without changing the text, and lengths 1 to L do nothing
-        // here.
-        int length = value.length();
+    // Shows an error for an empty or too long password and cuts a too long one down to the allowed
+    // length, taking the surplus out of the latest insertion
+    private void validatePasswordLength(Editable text, int insertStart, int insertCount) {
+        // Called by both watchers with the field's own text, where L is Timeouts.RETRY_LIMIT.
+        // Every earlier edit was held to L, so the surplus always arrived with the latest
+        // insertion and is never longer than it. Typing an (L+1)th character shows the error and
+        // removes that character again, wherever in the field it was typed. delete fires the
+        // watcher again with length L, which passes, so this stops after one round. An emptied
+        // field shows the error without changing the text, and lengths 1 to L do nothing here.
+        int length = text.length();
 
         if (length <= 0 || length > Timeouts.RETRY_LIMIT) {
             String errorMessage = getString(StringIds.re_change_admin_password_length_error);
             new ErrorMessageView(this.errorMessage, getContext()).showError(errorMessage);
             if (length > Timeouts.RETRY_LIMIT) {
-                edit.setText(value.substring(0, Timeouts.RETRY_LIMIT));
-                // setText moves the cursor to the start, so it is put back at the end of the
-                // shortened text.
-                edit.setSelection(edit.getText().length());
+                // The insertion is cut from its end, so a long paste keeps as much of its
+                // beginning as fits.
+                int excess = length - Timeouts.RETRY_LIMIT;
+                int insertEnd = insertStart + insertCount;
+                // The cursor follows the deleted range, so it stays where the user is editing.
+                text.delete(insertEnd - excess, insertEnd);
             }
         }
 
